The URL patterns for signed and ranged requests do not always build valid URLs. The signature pattern always joins with '&', so a URL with no query yet comes out as something like "http://h/res&sig=ab12", and the server sees a different path and no signature. The range pattern leaves the choice of '?' or '&' to every caller, and neither pattern copes with a URL that already ends in '?' or '&', or that has a '#fragment'. There should be a reliable way to add these parameters to any URL. The existing patterns must keep their current output for code that still formats them directly.

Today the class offers two format strings for request URLs. URL_WRAP_SIGNTURE is "%s&sig=%s", with the ampersand hard-coded. URL_WRAP_POSITION is "%s%cbegin=%d&length=%d", where the caller passes the separator as a char. Its comment says to pass '?' when the URL has no query yet. Neither pattern looks at the URL, so whether the result is valid depends on what the caller happens to hand in.

The signature pattern is plainly wrong for half its inputs. Formatting it with "http://h/res" and "ab12" gives "http://h/res&sig=ab12". That URL has no query at all. Its path is "/res&sig=ab12", so the server either fails to find the resource or serves it without ever seeing a signature. The pattern only works when the URL already has a '?'. Nothing in the name or the surrounding comment says so, and the comment above it even lists "%c : operation symbol", which this pattern does not have.

The range pattern avoids the hard-coded ampersand, but it moves the decision to every call site. It also fails in cases the comment does not mention. If the URL already ends with '?' (a base URL waiting for parameters), passing '&' gives "u?&begin=0&length=1024". Passing '?' gives "u??begin=...". The first is merely ugly. The second puts a literal '?' into the first parameter name. A fragment is worse. Formatting "u?a=1#top" with '&', 0 and 1024 gives "u?a=1#top&begin=0&length=1024". Everything after '#' stays on the client, so the server never receives begin or length, and the range request silently becomes a full download.

I do not want to change the format strings themselves. Code elsewhere probably formats them with exactly the arguments they take now. Turning the signature pattern into "%s%csig=%s" would shift the argument count, and those callers would fail at run time with a conversion error, since their signature string would land on %c, rather than at compile time. The task also asks that the existing output stay the same. So the patterns stay character for character, and I only correct their comments so they state the assumption each one makes.

What I add instead are two public static methods beside the patterns. wrapSignature(url, signature) appends "sig=" plus the signature. wrapPosition(url, begin, length) appends "begin=" and "length=". Both delegate to one private helper, appendQuery, that decides how to join. Keeping the joining rule in one place means the two can never disagree about the edge cases. I take begin and length as long, because offsets into downloaded files can pass the int range, and ints still widen into those parameters without trouble.

The rule in appendQuery is small. First it splits off any fragment at the first '#', so the new parameters go before it and the fragment is put back at the end. Then it looks at the last character of the part before the fragment. If that is '?' or '&', the URL is already open for another parameter and nothing is inserted. Otherwise it inserts '&' when the part already contains a '?', and '?' when it does not. I build the result with a StringBuilder sized up front, in keeping with how light the rest of the class is.

I considered a public method that only returns the right separator char for existing String.format calls. It cannot express the "insert nothing" case for a URL ending in '?' or '&', and it still leaves the fragment problem with every caller. A method that returns the finished URL covers all of these in one call.

Worked through the new methods, "http://h/res" with "ab12" gives "http://h/res?sig=ab12", where the pattern gave the broken "http://h/res&sig=ab12". "http://h/res?a=1" with "ab12" gives "http://h/res?a=1&sig=ab12", which is identical to what the pattern produces. That matters, because the case that already worked keeps working. For ranges, "u" with 0 and 1024 gives "u?begin=0&length=1024". "u?a=1#top" with the same numbers gives "u?a=1&begin=0&length=1024#top" instead of losing the parameters inside the fragment. "u?" gives "u?begin=0&length=1024", with no doubled separator.

Edge cases I have thought through: an empty URL yields just "?sig=..." or "?begin=...". This is harmless and matches the '?' rule. A URL whose only '?' comes after a '#' is treated as having no query, which is correct, because that '?' belongs to the fragment. A URL that is only a fragment, such as "#x", becomes "?sig=ab#x". A null URL throws a NullPointerException from indexOf, whereas String.format would quietly print it as "null". I leave that as it is rather than inventing a fallback. I do not encode the signature or numbers. Numbers need no encoding, and the signature is passed through exactly as the pattern passes it today, so the server sees the same characters either way.

The class header says all members are final except HOT_THRESHOLD. Once the class holds static methods, that sentence reads oddly, since methods are not declared final. I reword it to say fields, and mention that the class now also carries the URL helpers. The comment on URL_WRAP_POSITION told callers to pick '?' themselves. I replace that advice with a pointer to the method that picks it, and I give the signature pattern a comment stating that it assumes an existing query. The old three-line comment about %s, %c and %d stays, since it still describes the range pattern.

Nothing else in the class changes. The action classes, HOT_THRESHOLD, which the wallpaper grids compare against info.hot, the download names and the status codes are untouched. The two format strings keep their exact text, so any String.format call that uses them returns the same string as before. Moving such callers over to the new methods is follow-up work outside this class.

A test should pin down the joining rule directly through the two public methods. It should cover a URL with no query, one with a query, one ending in '?', one ending in '&', one with a fragment, one with a query plus a fragment, and the empty string. For each it should assert the exact output string. It should also check that wrapSignature on a URL that already has a query matches String.format of URL_WRAP_SIGNTURE on the same input, so the compatible case is proven identical.

@@ -2,7 +2,8 @@
  * Collects shared constants as static members read through the class name. Two nested holder
  * classes hold intent actions and extra keys. The outer class holds app folders, screen pixel
  * counts, URL format patterns, HTML upload replies, download item names, notification ids, status
- * codes and widget keys. All members are final except HOT_THRESHOLD.
+ * codes and widget keys, plus helpers that append query parameters to a URL with the separator
+ * it needs. All fields are final except HOT_THRESHOLD.
  */
 package com.xiaomi.xshare;
 
@@ -106,12 +107,32 @@
     // pattern: %s : url
     // %c : operation symbol
     // %d : begin offset and length
+    /**
+     * Always joins with '&', so it only fits a URL that already carries a query. wrapSignature
+     * picks the separator from the URL itself.
+     */
     public static final String URL_WRAP_SIGNTURE = "%s&sig=%s";
     /**
      * String.format(URL_WRAP_POSITION, "u?a=1", '&', 0, 1024) gives "u?a=1&begin=0&length=1024".
-     * Pass '?' as the symbol when the URL has no query yet.
+     * Here the caller has to choose the symbol; wrapPosition chooses it from the URL itself.
      */
     public static final String URL_WRAP_POSITION = "%s%cbegin=%d&length=%d";
+
+    /**
+     * Appends the sig parameter to url. "u?a=1" with "ab" gives "u?a=1&sig=ab", while "u" gives
+     * "u?sig=ab" rather than the "u&sig=ab" that URL_WRAP_SIGNTURE would build.
+     */
+    public static String wrapSignature(String url, String signature) {
+        return appendQuery(url, "sig=" + signature);
+    }
+
+    /**
+     * Appends the begin and length parameters to url, choosing '?' or '&' as the URL needs.
+     * "u" with 0 and 1024 gives "u?begin=0&length=1024".
+     */
+    public static String wrapPosition(String url, long begin, long length) {
+        return appendQuery(url, "begin=" + begin + "&length=" + length);
+    }
     
 
     /**
@@ -181,5 +202,25 @@
     public static final String WIDGET_TITLE = "wgt_title";
     public static final String WIDGET_CONTENT_STRUCT = "list_struct";
     public static final String WIDGET_THUMB = "wgt_thumb";
+
+    /**
+     * Adds query to url with the separator the URL needs: '&' when it already has a query, '?'
+     * when it has none, and nothing when it already ends with either. A fragment stays at the
+     * end, since text after '#' never reaches the server.
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        StringBuilder sb = new StringBuilder(base.length() + query.length() + fragment.length() + 1);
+        sb.append(base);
+        char last = base.length() == 0 ? 0 : base.charAt(base.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
     
 }
